The brand list ignores the page it is asked for. Whatever page number a screen passes in, the request always goes out for page 1, so scrolling further can only bring the same brands again. The brand list should return the page the caller asks for. Loading later pages must not overwrite the saved copy of the first page, and when a later page fails, the error handling must know which page it was, so that first-page brands are not offered in its place. Page 1 must behave as it does today.

The defect sits in getBrandList. The method takes an int page, but nothing in its body reads it: the request is built with setPage(1), the cache step always uses CacheStrategy.onlyRemote(), and the error step calls onErrorFallback with only the url and the type. The parameter is a promise in the signature that the body does not keep. A caller that pages through brands gets page 1 appended over and over, and an end-of-list check based on an empty page would probably never fire.

With concrete values, getBrandList(fragment, 1) sends page 1 today, and that is right. getBrandList(fragment, 3) also sends page 1, passes the answer through the cache under "/api/goods/getBrandList" with onlyRemote, and hands the caller the first page labelled, in effect, as the third. With the new lines, the call for page 1 still sends page 1 with onlyRemote under the same key. The call for page 3 sends page 3, uses CacheStrategy.none(), and passes 3 on to the fallback.

Replacing the literal in setPage is the obvious fix, but on its own it would create a new problem. The cache key is the endpoint path and carries no page number. The entry holds first-page data today precisely because the request never asks for anything else. Once page 3 really is page 3, an unconditional onlyRemote would probably store it in the same entry, and a later failure on page 1 could then bring up third-page brands. The strategy therefore has to depend on the page at the same moment the request does.

The fallback needs the same care. It is called without a page, so it has no way of knowing which request failed. If page 3 fails and the fallback reads the entry under the url, the first page would probably come back as a successful answer and be shown a second time. The existing comment describes this call as the overload that takes no page, so a variant with a page exists, and I use that one. How it treats later pages is decided in ResponseFunctions and still has to be checked there; what matters here is that it receives the real number.

I considered putting the page into the cache key, so that every page has its own entry. That would keep more data on the device, and it would change the key under which existing installations already hold their first page unless page 1 were made a special case. The other list method already settles the question by choosing onlyRemote for page 1 and none() otherwise. Following that rule keeps both lists alike and leaves the stored entry where it is.

Since both lists now depend on the same notion of a first page, I give it a name, FIRST_PAGE, and use it in both conditions. Its value is 1, so the condition in the other list gives the same result as before for every page. The constant is private, so nothing outside the class can come to lean on it. The comment claiming onlyRemote on every call becomes false and has to be rewritten, and the class header gains a few lines on how pages and the cache relate.

The signature of getBrandList stays as it is, so BrandSellPresenter, which uses BrandApi as its model, still compiles. What changes is the result for any page other than 1. A caller that counts from 0 gets page 1 today by accident and would now send 0, so the number the presenter starts from is worth checking. I do not clamp it here, because that would again hide a wrong page from whoever passes it.

A test should pin down that the page in the request equals the argument, for 1 and for a later page such as 3. It should also load page 1, then page 3, and assert that the entry under the url still holds the first page's brands. A third case should let page 3 fail with a first-page entry present and check that those brands do not come back as its answer.

@@ -4,6 +4,10 @@
  * endpoint path as key. They then rewrap the cache result and resume through
  * ResponseFunctions.onErrorFallback on error before switching schedulers. Every method binds its
  * stream to the given fragment's lifecycle.
+ *
+ * Both list methods request the page they are given. The cache key holds no page number, so only
+ * the first page is requested with onlyRemote under it; later pages use CacheStrategy.none() and
+ * leave the first page's entry alone.
  */
 package com.jf.my.goods.shopping.api;
 
@@ -33,26 +37,41 @@
 public class BrandApi  extends BaseModel {
 
     /**
+     * Number of the first page of a list, the only page that is kept in the cache.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 获取品牌列表
+     *
+     * @param activity fragment whose lifecycle ends the stream
+     * @param page     page to request, counted from 1
      */
     public Observable<BaseResponse<List<BrandSell>>> getBrandList(RxFragment activity, int page) {
         // Endpoint path, reused as the RxCache key and as the fallback key so both refer to the
         // same entry.
         final String url = "/api/goods/getBrandList";
-        // Caches with onlyRemote on every call and uses the fallback overload that takes no page.
+        // The key is the same for every page, so only the first page may go through the cache
+        // with onlyRemote. Any other page would replace the first page's entry. The page is also
+        // handed to onErrorFallback, so that a failed later page is not taken for the first one.
         return RetrofitManager.getInstance().getCommonServiceD()
                 .getBrandList(new RequestPage()
-                        .setPage(1)
+                        .setPage(page)
                 )
                 .map(ResponseFunctions.<List<BrandSell>>extractData())
                 .compose(RxCache.getDefault().transformObservable(
                         url,
                         new TypeToken<List<BrandSell>>() {}.getType(),
-                        CacheStrategy.onlyRemote()
+                        page == FIRST_PAGE ? CacheStrategy.onlyRemote() : CacheStrategy.none()
                 ))
                 .map(ResponseFunctions.<List<BrandSell>>fromCacheResult())
-                .onErrorResumeNext(ResponseFunctions.<List<BrandSell>>onErrorFallback(url, new TypeToken<List<BrandSell>>() {
-                }.getType()))
+                .onErrorResumeNext(
+                        ResponseFunctions.<List<BrandSell>>onErrorFallback(
+                                url,
+                                new TypeToken<List<BrandSell>>() {
+                                }.getType(), page
+                        )
+                )
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(activity.bindToLifecycle());
     }
@@ -74,7 +93,7 @@
                         url,
                         new TypeToken<List<BrandSell>>() {
                         }.getType(),
-                        page == 1 ? CacheStrategy.onlyRemote() : CacheStrategy.none()
+                        page == FIRST_PAGE ? CacheStrategy.onlyRemote() : CacheStrategy.none()
                 ))
                 .map(ResponseFunctions.<List<BrandSell>>fromCacheResult())
                 .onErrorResumeNext(
